A distributed topic's members can be added and looked up by id, but nothing more. Adding a member whose id is already present leaves a second one that id lookup never returns. Callers should be able to work by id: replace a member in its place, remove it, take over another topic's members, see which ids occur more than once, and learn which members another topic lacks. Plain adding must still append duplicates, and lookup must still return the first match. A member list recreated after being null should keep null entries out, as the initial list does.

The class keeps its members in a list, yet the way callers address them is by id. Today `addMember` appends whatever it gets, and its own comment says that nothing checks for an existing member with the same id. `getMember` then walks the list and stops at the first member whose id equals the argument. Between those two methods lies the gap: an id is treated as a key when reading but not when writing.

Take a topic whose list holds member A with id "m1" and member B with id "m2", and suppose a caller has a fresher description C, also with id "m1". Under the present lines the only by-name route is `addMember(C)`, which gives A, B, C. `getMember("m1")` still answers A, so C is unreachable by id although it is in the list. To do it properly the caller has to fetch the live list from `getMembers`, find the position itself and call `set` on it. Removing a member or comparing two topics needs the same sort of hand-written loop.

I know that `EnvironmentDiscovery` asks `getMember(memberName)` and also calls `addMember(modelMember)`. That is probably a look-up-then-add sequence. I do not know at what moment the new member receives its id there, so making `addMember` refuse or replace on a matching id would be risky. It keeps its contract: it appends, duplicates included, and returns what the list's `add` returns. Replacement becomes a separate operation, and the comment on `addMember` points to it.

`putMember` is that operation. With the list A, B and the argument C it finds position 0, sets C there and returns A, so the list becomes C, B and `getMember("m1")` answers C. Keeping the position matters because the list is bound as an ordered XML element list, and swapping one description for another should not shuffle the rest. When no member has the id, the argument goes to the end and null comes back.

The list may already hold duplicates, since `addMember` allows them. If the content is A, B, D with D also under "m1", putting C replaces A and must then deal with D. Leaving D would break the promise that an id names one member afterwards, so everything after the replaced position with the same id goes as well, and the result is C, B. Only the first one, A, is returned, because A is what `getMember` would have answered before the call.

A member without an id cannot be put, since there is no key to put it under. Appending it silently would make `putMember` behave like `addMember` for exactly the inputs where the caller has probably made a mistake. I therefore throw an `IllegalArgumentException` for a null member or an empty id. This is a new method, so no existing caller meets the exception.

`removeMember` takes away every member with the id, not just the first. If it removed only A from A, B, D, a following `getMember("m1")` would answer D, which is a surprising result of a successful removal. It returns whether anything went. A null or empty id returns false, in line with lookup, where such an id finds nothing. The shared helper walks from the end to the start, so a removal never moves a position that still has to be checked.

Taking over another topic's members needs a rule for duplicates in the source. Simply putting each one in turn would let the last duplicate win, while `getMember` on the source answers the first. `mergeMembers` therefore remembers the ids it has handled and puts only the first member for each, so for every id the target ends up with the same member that the source itself would report. Members of the target whose ids the source does not have stay where they are.

Members without an id in the source are appended, because dropping them would lose data without a word. The price is that merging the same source twice appends them twice, and the Javadoc says so. Merging a topic into itself would hit that too, and would also change a list while it is being iterated, so that case returns at once. The member objects are shared between both topics rather than copied, which I also state, since a later setter call on one would be seen through the other.

Two read-only questions complete the set. `findDuplicateMemberIds` reports each id that occurs more than once, in the order in which the repetition is met, so a caller can notice what plain adding has left behind. `findMembersMissingFrom` returns the members of this topic whose id the other one does not have. Called in both directions it gives what would have to be created and what is surplus. A member without an id is always reported as missing, since it cannot be matched to anything.

An id-to-member map held as a field looks tempting, but it does not fit. The class is annotated with `XmlAccessType.FIELD`, so a new plain field would become part of the XML mapping unless it were marked transient. Beyond that, `getMembers` returns the live list, so callers can change it behind the map's back, and a member's id may change after it is added. Reading the ids from the list on each call is always right, and member lists are probably short enough that the scan does not matter. The new query methods avoid the `get` prefix as well, so they do not look like bean properties.

The null fallback has to change along with this. The field starts as a `NoNullArrayList`, but both `addMember` and `getMembers` recreate it as a plain `ArrayList` when it is null, and the present comments admit that this list permits null entries. All the by-id code calls `getId()` on each entry, and one null entry would make it fail, just as the loop in `getMember` would fail today. I make `getMembers` fall back to the same type as the initializer and let `addMember` go through it, so there is one place that recreates the list. The visible effect is limited to a list that had become null: it used to take a null member and now treats one as the initial list does. Whether that type ignores a null or throws still has to be checked in its own code, but both cases now agree.

Lookup itself keeps its answers. `getMember` now asks a private position finder, which returns -1 for a null or empty id and otherwise the first position whose member's id equals the argument. For A, B, D, `getMember("m1")` is still A, `getMember("m3")` is still null, and a member with a null id still never matches because the comparison is called on the argument. The same finder serves `putMember` and the comparison, so they cannot drift apart on what counts as a match.

Tests should pin the old contract first: adding two members under "m1" leaves two entries and lookup returns the first. Then they should check that putting C into A, B, D yields exactly C, B and returns A, that putting an unknown id appends and returns null, and that an empty id is rejected. Removal should clear both "m1" entries and return false on a second call. For merging, the cases worth having are a source with duplicate ids, a source member without an id, and a topic merged into itself. Finally, a topic whose list has been set to null, which a subclass in the test can do through the protected field, should hold no null entry after one is offered.

@@ -1,7 +1,10 @@
 package oracle.fmwplatform.envspec.model.blueprint.jms;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,9 @@
 /**
  * This DistributedDestination subclass represents a JMS Distributed
  * Topic.
+ *
+ * Members are kept in list order and are addressed by id. Adding a member always appends it, whereas
+ * putting or merging members leaves a single member for each id concerned.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DistributedTopic extends DistributedDestination {
@@ -32,7 +38,8 @@
     //  Token for defining a distributed topic member for parsing purposes
     public static final String JMS_DISTRIBUTED_TOPIC_MEMBER_TOKEN = "DISTRIBUTEDTOPICMEMBER";
 
-    //  The distributed topic members
+    //  The distributed topic members. Ids are read from this list on every call, because the list is
+    //  handed out live and an additional index field would become part of the XML mapping.
     @XmlElementWrapper(name = "members", namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
     @XmlElement(name = "member", namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
     protected List<DistributedTopicMember> members = new NoNullArrayList<DistributedTopicMember>();
@@ -137,44 +144,120 @@
     }
 
     /**
-     * Adds a Distributed topic member to the members of the current object
+     * Adds a Distributed topic member to the end of the members of the current object, even if
+     * another member has the same id. Use putMember to replace a member by id.
      * 
      * @param member
      */
     public boolean addMember(DistributedTopicMember member) {
-        // Only reached if the field was set to null; the replacement is a plain ArrayList, which
-        // permits null entries.
-        if (members == null) {
-            members = new ArrayList<DistributedTopicMember>();
-        }
         // Duplicates are accepted; nothing checks for an existing member with the same id.
-        return members.add(member);
+        return getMembers().add(member);
+    }
+
+    /**
+     * Puts a distributed topic member under its id. The first member with the same id is replaced in
+     * its position and any further ones are removed; without a match the member is appended.
+     *
+     * @param member - the distributed topic member to put.
+     * @return DistributedTopicMember - the replaced member, or null if the member was appended.
+     * @throws IllegalArgumentException if the member is null or has no id.
+     */
+    public DistributedTopicMember putMember(DistributedTopicMember member) {
+        if (member == null || StringUtils.isEmpty(member.getId())) {
+            throw new IllegalArgumentException("A distributed topic member must have an id to be put");
+        }
+
+        int index = indexOfMember(member.getId());
+        if (index < 0) {
+            getMembers().add(member);
+            return null;
+        }
+        DistributedTopicMember replaced = getMembers().set(index, member);
+        removeMembersFrom(index + 1, member.getId());
+        return replaced;
+    }
+
+    /**
+     * Puts the members of another distributed topic into this one. Members of this topic whose id
+     * the source does not have are kept. Source members without an id are appended on every call.
+     * The member objects are shared with the source, not copied.
+     *
+     * @param source - the distributed topic to take the members from.
+     * @return DistributedTopic - this distributed topic.
+     */
+    public DistributedTopic mergeMembers(DistributedTopic source) {
+        if (source == this) {
+            return this;
+        }
+        Set<String> mergedIds = new HashSet<String>();
+        for (DistributedTopicMember member : source.getMembers()) {
+            if (StringUtils.isEmpty(member.getId())) {
+                addMember(member);
+            } else if (mergedIds.add(member.getId())) {
+                // Only the first member of an id counts, as in getMember.
+                putMember(member);
+            }
+        }
+        return this;
     }
     
     
     /**
      * Lookup distributed topic member by id. 
      * 
+     * The first match in list order is returned, or null if there is none.
+     *
      * @param id - the id of the distributed topic member to lookup.
      * @return DistributedTopicMember - the found distributed topic member. 
      */
     public DistributedTopicMember getMember(String id) {
         
-        DistributedTopicMember result = null;
-        
-        // A null or empty id returns null at once.
-        if (!StringUtils.isEmpty(id)) {
-        
-        for (DistributedTopicMember member : getMembers()) {
-            // The first member whose id equals the argument is returned; a member with a null id
-            // never matches.
-            if (id.equals(member.getId())) {
-                result = member;
-                break;
-            }
-        }
-        }
-        return result;
+        int index = indexOfMember(id);
+        return index < 0 ? null : getMembers().get(index);
+    }
+
+    /**
+     * Removes every distributed topic member with the given id.
+     *
+     * @param id - the id of the distributed topic members to remove.
+     * @return boolean - true if at least one member was removed.
+     */
+    public boolean removeMember(String id) {
+        return !StringUtils.isEmpty(id) && removeMembersFrom(0, id);
+    }
+
+    /**
+     * Finds the position of the first member with the given id, or -1 if there is none.
+     */
+    private int indexOfMember(String id) {
+        // A null or empty id matches nothing.
+        if (StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        List<DistributedTopicMember> current = getMembers();
+        for (int i = 0; i < current.size(); i++) {
+            // A member with a null id never matches.
+            if (id.equals(current.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the members with the given id from the start position onwards.
+     */
+    private boolean removeMembersFrom(int start, String id) {
+        boolean removed = false;
+        List<DistributedTopicMember> current = getMembers();
+        // Runs backwards so that a removal does not shift the positions still to be checked.
+        for (int i = current.size() - 1; i >= start; i--) {
+            if (id.equals(current.get(i).getId())) {
+                current.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
     
     /**
@@ -182,13 +265,47 @@
      * @return List
      */
     public List<DistributedTopicMember> getMembers() {
-        // Unlike DistributedQueue.getMembers, this falls back to a plain ArrayList, so after a
-        // null reset the list accepts null members.
+        // Falls back to the list type of the field initializer, so null members stay out after a
+        // null reset too and every member can be asked for its id.
         if (members == null) {
-            members = new ArrayList<DistributedTopicMember>();
+            members = new NoNullArrayList<DistributedTopicMember>();
         }
         // The live list is returned, so changes by callers change this topic.
         return members;
+    }
+
+    /**
+     * Finds the ids that more than one distributed topic member has.
+     *
+     * @return Set - the repeated ids, empty if every id occurs once.
+     */
+    public Set<String> findDuplicateMemberIds() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (DistributedTopicMember member : getMembers()) {
+            String id = member.getId();
+            if (!StringUtils.isEmpty(id) && !seen.add(id)) {
+                duplicates.add(id);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Finds the members of this distributed topic whose id the other one does not have. A member
+     * without an id cannot be matched and is always included.
+     *
+     * @param other - the distributed topic to compare with.
+     * @return List - the missing members in the order of this topic.
+     */
+    public List<DistributedTopicMember> findMembersMissingFrom(DistributedTopic other) {
+        List<DistributedTopicMember> missing = new ArrayList<DistributedTopicMember>();
+        for (DistributedTopicMember member : getMembers()) {
+            if (other.indexOfMember(member.getId()) < 0) {
+                missing.add(member);
+            }
+        }
+        return missing;
     }
 
     /**
